Trigger registration requests always carry an event attribute on skt_tlrr, even when the caller has no event to report. A bean with an empty event produces event='', which is not the same as leaving the attribute out. When no event is given, the registration should be written without the attribute. When an event is given, the output should stay exactly as it is today.

Today makeXMLData always opens a registration with the makeContentStartTag(String event) overload. That overload writes the event attribute unconditionally, so the value is whatever the bean holds. An empty event becomes event='', and whitespace becomes event='   '. A null is handed to XMLGenerator.escapeXml, and what that gives back for null probably has to be checked; it may be a literal or an exception. The class already has a no-argument makeContentStartTag that writes the bare skt_tlrr tag. That suggests the element is valid without the attribute, but nothing in the current flow ever reaches that overload.

I want the attribute to be optional, driven by whether the value carries anything. I could branch in makeXMLData and pick one overload or the other there. I would rather put the decision inside makeContentStartTag(String event) itself. That way any direct caller of that public method gets the same behaviour, and the rule lives next to the markup it controls. If the event is null or trims to nothing, the method delegates to the no-argument overload and returns. Otherwise it appends exactly the string it appends today. A small private static helper does the blank test using trim().length() == 0, which keeps to what the file already relies on. The method signature and name stay unchanged, so nothing that calls it needs to change.

Take two examples. With event "ENTER", the output is <skt_tlrr ver='3.0.0' event='ENTER'> both now and afterwards. With event "", the output today is <skt_tlrr ver='3.0.0' event=''>; afterwards it is <skt_tlrr ver='3.0.0'>. A whitespace-only event such as "  " follows the empty case. Non-blank values with surrounding spaces, such as " ENTER ", are not trimmed in the output. They still pass through escapeXml unchanged in content, so I am not silently rewriting a value somebody chose.

The deletion path, the registration body, map_req, poi_req and the closing tag are untouched. The header comment currently says the wrapper is "carrying the event attribute" without qualification, and that becomes false. I will reword it so it says the attribute appears only when an event is given. I will also extend the Javadoc on the overload to state the omission rule.

A test should cover four cases: a normal event is written and escaped as before, an empty string drops the attribute, a whitespace-only string drops it, and null drops it rather than reaching escapeXml. It should also check that the rest of the registration document is identical across those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds either a trigger registration or a trigger deletion request from one bean. With
  * isTriggerReg set, makeXMLData wraps the registration fields and optional map_req and poi_req
- * blocks in skt_tlrr carrying the event attribute; otherwise it emits only an skt_tlrsr element
+ * blocks in skt_tlrr, which carries the event attribute only when an event is given (a null or
+ * blank event leaves the attribute out); otherwise it emits only an skt_tlrsr element
  * holding the req_id, whatever isTriggerDel says. All parts append to one StringBuffer that is
  * never cleared, so each instance serves one request.
  */
@@ -47,9 +48,18 @@
 	
 	/**
 	 * The event value lands in a single-quoted attribute and is escaped like element text.
+	 * A null or blank event omits the attribute entirely and writes the plain start tag.
 	 */
 	public void makeContentStartTag(String event){
+		if(isBlank(event)){
+			this.makeContentStartTag();
+			return;
+		}
 		stringBuffer.append("<skt_tlrr ver='3.0.0' event='" + XMLGenerator.escapeXml(event) + "'>");
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void makeContentEndTag(){
